The add-transaction tests only ever post one transaction per document. Nobody checks what happens when stock that already moved is moved again. That case needs coverage: the second move must be confirmed with the right values, the earlier transaction must stay in the history, and the balance must end up split across two locations. The balance calculation is also pinned by a single three-step chain. It should also be covered for an empty history, several locations holding stock, location ordering, and a location that moves everything out. Along the way, the repeated confirm-and-wait and fetch-the-history code should be shared.

The suite drives the add-transaction screen against the network layer and reads back what was posted by fetching OP300 through NetworkManager. Every test that confirms a send stops after a single transaction. movesPartOfADocumentAfterConfirmation moves 60 from Cutting to Machining, scans again, and only looks at the one-entry from spinner, the prefilled quantity, the hidden main form and the first balances row. remedyQuantityIsRequiredOnlyWithARemedy cancels one send and confirms another. No test confirms a second move, so nothing covers the more interesting case the screen exists for: taking part of a balance that sits at one location and sending it on.

That gap leaves several questions open. Does the confirmation message for a second move name the new source? Does the posted history keep the first transaction as entry 0 and add the new one after it? Does a rescan show stock at two locations? Today the only check on the history is getJSONObject(0), and in the remedy test a length of 0 after cancelling. If a later post replaced the history instead of appending to it, every current assertion would still pass.

The unit side has the same thinness. balancesFollowTheTransactionsInOrder builds one chain (A to B 10, B to C 4, C to B 4) and expects the keys "[B]" with B at 10. That one case already shows two rules: a location that ends at 0, like C, is not a key, and the source A, which only ever sends, is not a key either. It says nothing about an empty history, several locations holding stock at once, or the order of the keys.

I start with the shared pieces, because the new cases would otherwise repeat the same long lines. The pattern of clicking BUTTON_POSITIVE and then waiting until the latest toast equals transaction_post_success appears twice. A second move in one test adds a trap: the success toast from the first post is still the latest toast, so the wait would pass at once. I therefore put the pattern in a confirm helper that calls ShadowToast.reset() before the click. ShadowToast is already imported from Robolectric, so this uses nothing new, and it makes every wait in the suite mean "this post succeeded". I considered waiting on the document field clearing instead. That signal is only asserted once, after the toast, and tying the helper to it would make the remedy test depend on behaviour it never checked.

The fetch of OP300's transactions is written out in full three times. A postedTransactions helper returns that array, and the existing calls switch to it without changing what they assert. For the unit tests I add a move builder for one transaction object and a balancesOf helper that wraps any number of moves in a Document and returns getLocationBalances(). Both declare throws Exception, like the test methods, so no JSONException import is needed. The original chain test keeps its exact assertions but reads as balancesOf(move("A", "B", 10), move("B", "C", 4), move("C", "B", 4)).

In the existing tests I only sharpen. movesPartOfADocumentAfterConfirmation now asserts that exactly one transaction is posted before it reads entry 0. At the end it asserts that the balances list has one row and that the Machining row holds 60. That value follows from the test's own comment that OP300 holds all 60 at Machining. The remedy test's final section asserts a length of 1 before checking that remedy_type is absent. That pins down that the cancelled send left no trace, which its comment already implies. No assertion is dropped or loosened.

The new screen test, aSecondMoveSplitsTheBalanceAndKeepsTheHistory, repeats the minimal first move: operator OPR-7, scan OP300, from Cutting, wait for Machining as the preselected destination, quantity 60. It posts with no defect, remedy or scrap values. That is allowed because the empty-form test reports only operator, document and quantity as required, and the remedy test posts without defects. It then waits for the send button to be enabled again, as the existing test does, and rescans. The from spinner should have one entry, Machining, with the quantity prefilled to 60. Once Machining is the source, the to spinner should preselect Finishing, the same pairing the saved-defaults test relies on after choosing Machining. The test sets the quantity to 20 and checks that send returns a fragment and that its message contains "From: Machining\nTo: Finishing\nQuantity: 20". I stop before the scrap line, because the scrap field is left empty here and I only know how the message looks when it has a value.

After confirming, I check the history in detail. posted.length() is 2. Entry 0 still reads to_location Machining with quantity 60. Entry 1 reads from_location Machining, to_location Finishing and quantity 20. from_location is the field Document.getLocationBalances reads, so the stored transactions probably carry it. The posted object is checked for it here for the first time, and if the server names it differently this is the assertion to revisit.

Then the balance split. After a third scan I wait until the from spinner has two entries. I switch to the second tab and check that the balances adapter has two rows. Because getLocationBalances returns a TreeMap, the list probably follows key order. Finishing comes first with 20 and Machining second with 40, since 60 minus 20 stays behind. Under the present suite, the same three scans would be checked for nothing beyond the first row's location.

For the unit tests I pick inputs whose results follow from the two rules the existing chain already shows. With no moves at all, balancesOf() should give "[]". That guards against a default or placeholder entry and against a failure on an empty array. With A to B 10 and B to C 4, B keeps 6 and C holds 4. A is at minus 10 and is left out, as in the original chain, so the keys are "[B, C]". With A to Z 3 then A to M 5, the keys come out "[M, Z]" even though Z was created first. This pins the sorted order that the balances list now relies on in the screen test. With A to B 5, B to C 5 and C to D 5, stock passes through two locations that both end at 0, so the keys are "[D]" and D holds 5. This extends the original chain's treatment of C to a longer run.

A few edge cases need care. The confirm helper resets toasts before each click, so the saved-defaults test is untouched: it reads toasts from bookmark clicks and never goes through the helper. The new screen test waits for the send button between posts, because the existing test shows the button comes back enabled after a post and clicking earlier could be ignored. It also reuses the OP300 item posted in open(), so it starts from the same empty history the remedy test assumes when it expects a length of 0 after cancelling.

The header comment describes the flow of the tests and says the last test calls getLocationBalances directly. Both statements would become false, so I rewrite them to mention the confirm helper and the group of direct balance tests at the end. I import assertNotNull for the check that the second send shows a dialog. Without it, a validation failure there would surface as a NullPointerException, which says less about what went wrong.

Taken together, the suite will pin down the full move-and-move-again flow through the screen, the append-only history, and the split balances shown on the second tab. It will also pin down the balance rules (zero and negative locations dropped, keys sorted, empty history empty) at the unit level, where a failure points straight at Document.

@@ -3,8 +3,9 @@
  * item is posted that registers document OP300 under job order JO-1001 for operator OPR-7. The
  * screen is then opened, its inputs are looked up, and the setup waits for the remedy type spinner
  * to get an adapter. Tests fill the form through scan, the select helper and setText, press send
- * through the send helper, and read back what was posted by fetching the document through
- * NetworkManager. The last test calls Document.getLocationBalances directly, without the screen.
+ * through the send helper, accept the dialog through the confirm helper, and read back what was
+ * posted by fetching the document through NetworkManager. The balance tests at the end call
+ * Document.getLocationBalances directly, without the screen.
  */
 package lorbetec.example.com.supplos_q_track_client.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,33 @@
                 .findFragmentByTag(activity.getString(R.string.confirm_send_transaction_dialog_title));
     }
 
+    /**
+     * Toasts are reset before the click, so the wait only passes on the toast of this post and not
+     * on one left over from an earlier post in the same test.
+     */
+    private void confirm(AlertDialog dialog) throws InterruptedException {
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getString(R.string.transaction_post_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Everything posted so far for OP300, in the order it was posted. */
+    private JSONArray postedTransactions() throws Exception {
+        return NetworkManager.getInstance().getDocument("OP300").getJSONArray("transactions");
+    }
+
+    private static JSONObject move(String from, String to, int quantity) throws Exception {
+        return new JSONObject().put("from_location", from).put("to_location", to).put("quantity", quantity);
+    }
+
+    private static TreeMap<String, LocationBalance> balancesOf(JSONObject... moves) throws Exception {
+        JSONArray transactions = new JSONArray();
+        for (JSONObject move : moves) {
+            transactions.put(move);
+        }
+        return new Document(new JSONObject().put("transactions", transactions)).getLocationBalances();
+    }
+
     @Test
     public void movesPartOfADocumentAfterConfirmation() throws Exception {
         scan(operatorId, "OPR-7");
@@ -127,9 +156,9 @@
         // The confirmation text repeats the from, to, quantity and scrap values before anything is
         // posted.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("From: Cutting\nTo: Machining\nQuantity: 60\nScrap: 2"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.transaction_post_success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject posted = NetworkManager.getInstance().getDocument("OP300").getJSONArray("transactions").getJSONObject(0);
+        confirm(dialog);
+        assertEquals(1, postedTransactions().length());
+        JSONObject posted = postedTransactions().getJSONObject(0);
         assertEquals("Machining", posted.getString("to_location"));
         assertEquals(60, posted.getInt("quantity"));
         // The defect names chosen by label ("Surface", "Flange") are posted as their ids, 2 and 2.
@@ -153,7 +182,56 @@
         // Selecting the second tab hides the main form in favour of the balances list.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_main).getVisibility());
         ListView balances = activity.findViewById(R.id.list_view_document_location_balances);
+        assertEquals(1, balances.getAdapter().getCount());
         assertEquals("Machining", ((LocationBalance) balances.getAdapter().getItem(0)).getLocation());
+        assertEquals(60, ((LocationBalance) balances.getAdapter().getItem(0)).getBalance());
+    }
+
+    @Test
+    public void aSecondMoveSplitsTheBalanceAndKeepsTheHistory() throws Exception {
+        scan(operatorId, "OPR-7");
+        scanDocument("OP300");
+        select(from, "Cutting");
+        waitFor(() -> "Machining".equals(to.getSelectedItem()));
+        quantity.setText("60");
+        confirm((AlertDialog) send().getDialog());
+        waitFor(activity.findViewById(R.id.text_view_add_transaction_send)::isEnabled);
+
+        // The whole 60 now sits at Machining, so sending 20 of it on to Finishing leaves 40 behind.
+        scanDocument("OP300");
+        waitFor(() -> from.getCount() == 1 && "60".equals(quantity.getText().toString()));
+        assertEquals("Machining", from.getSelectedItem());
+        waitFor(() -> "Finishing".equals(to.getSelectedItem()));
+        quantity.setText("20");
+        ConfirmSendTransactionDialogFragment second = send();
+        assertNotNull(second);
+        AlertDialog dialog = (AlertDialog) second.getDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("From: Machining\nTo: Finishing\nQuantity: 20"));
+        confirm(dialog);
+
+        // The first move stays first in the history and the second one follows it.
+        JSONArray posted = postedTransactions();
+        assertEquals(2, posted.length());
+        assertEquals("Machining", posted.getJSONObject(0).getString("to_location"));
+        assertEquals(60, posted.getJSONObject(0).getInt("quantity"));
+        assertEquals("Machining", posted.getJSONObject(1).getString("from_location"));
+        assertEquals("Finishing", posted.getJSONObject(1).getString("to_location"));
+        assertEquals(20, posted.getJSONObject(1).getInt("quantity"));
+        waitFor(activity.findViewById(R.id.text_view_add_transaction_send)::isEnabled);
+
+        // Scanned once more, the document offers both locations that hold part of it, and the
+        // balances list shows them in location order.
+        scanDocument("OP300");
+        waitFor(() -> from.getCount() == 2);
+        ((TabLayout) activity.findViewById(R.id.tab_layout_tabs)).getTabAt(1).select();
+        ListView balances = activity.findViewById(R.id.list_view_document_location_balances);
+        assertEquals(2, balances.getAdapter().getCount());
+        LocationBalance finishing = (LocationBalance) balances.getAdapter().getItem(0);
+        LocationBalance machining = (LocationBalance) balances.getAdapter().getItem(1);
+        assertEquals("Finishing", finishing.getLocation());
+        assertEquals(20, finishing.getBalance());
+        assertEquals("Machining", machining.getLocation());
+        assertEquals(40, machining.getBalance());
     }
 
     @Test
@@ -211,15 +289,16 @@
         ConfirmSendTransactionDialogFragment confirm = send();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isAdded());
-        assertEquals(0, NetworkManager.getInstance().getDocument("OP300").getJSONArray("transactions").length());
+        assertEquals(0, postedTransactions().length());
 
         // Set back to None, the remedy is not posted, though its quantity keeps its text.
         select(remedyType, "None");
-        ((AlertDialog) send().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getString(R.string.transaction_post_success).equals(ShadowToast.getTextOfLatestToast()));
+        confirm((AlertDialog) send().getDialog());
         // With the type back on None, the post omits remedy_type, even though the quantity field
-        // still reads 3.
-        assertFalse(NetworkManager.getInstance().getDocument("OP300").getJSONArray("transactions").getJSONObject(0).has("remedy_type"));
+        // still reads 3. The cancelled send left nothing behind, so this is the only transaction.
+        JSONArray posted = postedTransactions();
+        assertEquals(1, posted.length());
+        assertFalse(posted.getJSONObject(0).has("remedy_type"));
     }
 
     @Test
@@ -257,14 +336,40 @@
 
     @Test
     public void balancesFollowTheTransactionsInOrder() throws Exception {
-        JSONArray transactions = new JSONArray()
-                .put(new JSONObject().put("from_location", "A").put("to_location", "B").put("quantity", 10))
-                .put(new JSONObject().put("from_location", "B").put("to_location", "C").put("quantity", 4))
-                .put(new JSONObject().put("from_location", "C").put("to_location", "B").put("quantity", 4));
         // Traced in order, B receives 10, sends 4 to C and gets 4 back, ending at 10. C ends at 0,
         // and only B is expected as a key.
-        TreeMap<String, LocationBalance> balances = new Document(new JSONObject().put("transactions", transactions)).getLocationBalances();
+        TreeMap<String, LocationBalance> balances = balancesOf(move("A", "B", 10), move("B", "C", 4), move("C", "B", 4));
         assertEquals("[B]", balances.keySet().toString());
         assertEquals(10, balances.get("B").getBalance());
     }
+
+    @Test
+    public void aDocumentWithoutTransactionsHasNoBalances() throws Exception {
+        assertEquals("[]", balancesOf().keySet().toString());
+    }
+
+    @Test
+    public void everyLocationStillHoldingStockHasABalance() throws Exception {
+        // B keeps 6 of its 10 after sending 4 to C. The source A is left out, as in the chain above.
+        TreeMap<String, LocationBalance> balances = balancesOf(move("A", "B", 10), move("B", "C", 4));
+        assertEquals("[B, C]", balances.keySet().toString());
+        assertEquals(6, balances.get("B").getBalance());
+        assertEquals(4, balances.get("C").getBalance());
+    }
+
+    @Test
+    public void balancesAreKeyedInLocationOrderRatherThanArrivalOrder() throws Exception {
+        TreeMap<String, LocationBalance> balances = balancesOf(move("A", "Z", 3), move("A", "M", 5));
+        assertEquals("[M, Z]", balances.keySet().toString());
+        assertEquals(5, balances.get("M").getBalance());
+        assertEquals(3, balances.get("Z").getBalance());
+    }
+
+    @Test
+    public void locationsThatPassedEverythingOnAreDropped() throws Exception {
+        // B and C each receive 5 and send all 5 on, so only D is left holding stock.
+        TreeMap<String, LocationBalance> balances = balancesOf(move("A", "B", 5), move("B", "C", 5), move("C", "D", 5));
+        assertEquals("[D]", balances.keySet().toString());
+        assertEquals(5, balances.get("D").getBalance());
+    }
 }
